Error codes are built from three fields (error type, packet type and result), but only two of them can be read back. Code that receives a device or cloud failure code can get the error type and the result, yet has to repeat the decimal arithmetic by hand to learn which packet type failed. The helper's own comments even point out that the packet type is not recovered. The helper should return the packet type of a code too, and its encoding and decoding should rest on one shared definition of the layout so they cannot drift apart.

Today generateErrorCode packs a code as errorType * 100000 + packetType * 100 + resultErrorCode. Two decoders sit further down. getErrorTypeFromCode divides by 100000 and caps the result at ERROR_TYPE_10. getResultCodeFromCode takes the code modulo 100. Its comment says outright that the packet type is not recovered there. So the middle field goes in but cannot come out. Several cloud and local tasks build codes from response.packetType and response.ret, so those codes do carry a packet type. Anyone who wants it back has to write (code % 100000) / 100 themselves.

The second weakness is that the weights 100000 and 100 are bare literals in each method. Encoding and decoding agree only because the same numbers were typed in both places. A third decoder written with its own copy of the literals would make this worse.

I will add two private constants for the weights, ERROR_TYPE_WEIGHT and PACKET_TYPE_WEIGHT, and use them in generateErrorCode, getErrorTypeFromCode and getResultCodeFromCode. I will also add a public getPacketTypeFromCode that computes (errorCode % ERROR_TYPE_WEIGHT) / PACKET_TYPE_WEIGHT. The constants stay private. Callers have no need to do the arithmetic once all three fields can be read, and making them public would freeze the layout into the API. The new method returns int, like its two siblings, even though generateErrorCode takes the packet type as a short. A short can still be compared to it without a cast at the call site.

I could instead add a method that returns all three fields at once as a small value object. That adds a type to a helper that has none so far, and it does not match the one-field-per-method style of getErrorTypeFromCode and getResultCodeFromCode. A single method is enough.

Here is an example. generateErrorCode(2, 5, 3) gives 200503 now and after the change, because the constants equal the old literals and the short arguments are widened to int as before. Today getErrorTypeFromCode(200503) is 2 and getResultCodeFromCode(200503) is 3, and the 5 cannot be read back. With the new method, getPacketTypeFromCode(200503) gives 200503 % 100000 = 503, and 503 / 100 = 5. For 101234 it gives 1234 / 100 = 12. The three fields round-trip.

The edge cases follow from the layout the generateErrorCode comment already describes. Decoding is only clean when the result is 0 to 99 and packetType * 100 stays below 100000, so the packet type is 0 to 999. Longer codes such as 4041017 are not built by generateErrorCode at all. For 4041017 the new method gives 41017 / 100 = 410, which names no packet type, and getErrorTypeFromCode caps the same code to 10. I will document that the packet value only means something when the error type is below 10. Negative results also break the layout. ret is a short, and if it were -1 then generateErrorCode(2, 5, -1) would give 200499, which decodes as packet 4 and result 99. I will not change that behaviour. Changing it would alter codes that servers and the interceptors may already know. The comments will state the valid ranges instead.

Several comments need mending. The comment on getResultCodeFromCode must stop saying the packet type cannot be recovered and should point to the new method. The comment on generateErrorCode should say that the fields decode cleanly only within those ranges, and that the three decoders then give them back. The comment on getErrorTypeFromCode still holds, because dividing by the weight still drops the lower five digits. The existing results of every method stay the same. That matters because codes such as 400101 and 4041017 are looked up by value elsewhere in the program.

A test should pin down that generateErrorCode followed by the three decoders returns the original fields for values inside the range, such as (2, 5, 3) and (1, 999, 99). It should check the 4041017 case, where the type is capped to 10 and the packet decodes to 410. It should also confirm that generateErrorCode(2, 5, 3) is still 200503.

@@ -39,6 +39,13 @@
     public static final int ERROR_TYPE_NONE = 0;
 
     /**
+     * Decimal weights of the code layout errorType*100000 + packetType*100 + result. Encoding and
+     * decoding both use them, so the two cannot drift apart.
+     */
+    private static final int ERROR_TYPE_WEIGHT = 100000;
+    private static final int PACKET_TYPE_WEIGHT = 100;
+
+    /**
      * CopyOnWriteArraySet lets queries iterate while other threads register or unregister, without
      * a ConcurrentModificationException. Each iteration sees a snapshot of the set.
      */
@@ -72,10 +79,11 @@
     /**
      * Example: errorType 2, packetType 5, resultErrorCode 3 gives 200000 + 500 + 3 = 200503. The
      * fields only separate cleanly when the result is 0 to 99 and the packet type keeps its part
-     * below 100000.
+     * below 100000, that is 0 to 999. Within those ranges getErrorTypeFromCode,
+     * getPacketTypeFromCode and getResultCodeFromCode give the three fields back.
      */
     public static int generateErrorCode(int errorType, short packetType, short resultErrorCode) {
-        return errorType * 100000 + packetType * 100 + resultErrorCode;
+        return errorType * ERROR_TYPE_WEIGHT + packetType * PACKET_TYPE_WEIGHT + resultErrorCode;
     }
 
     public static boolean containsErrorCode(int code) {
@@ -142,7 +150,7 @@
      * example, 300101 gives 3 and 1234567 gives 12, which is capped to 10.
      */
     public static int getErrorTypeFromCode(int errorCode) {
-        int errorType = errorCode / 100000;
+        int errorType = errorCode / ERROR_TYPE_WEIGHT;
         if (errorType >= ERROR_TYPE_10) {
             errorType = ERROR_TYPE_10;
         }
@@ -150,10 +158,20 @@
     }
 
     /**
-     * Keeps the last two decimal digits, so 200503 gives 3. The packet type is not recovered here.
+     * Keeps the last two decimal digits, so 200503 gives 3. The packet type is read with
+     * getPacketTypeFromCode.
      */
     public static int getResultCodeFromCode(int errorCode) {
-        return errorCode % 100;
+        return errorCode % PACKET_TYPE_WEIGHT;
+    }
+
+    /**
+     * Drops the error type and the last two decimal digits, so 200503 gives 5 and 101234 gives
+     * 12. The value is only a packet type for codes built by generateErrorCode with an error type
+     * below 10; a longer code such as 4041017 gives 410, which names no packet type.
+     */
+    public static int getPacketTypeFromCode(int errorCode) {
+        return (errorCode % ERROR_TYPE_WEIGHT) / PACKET_TYPE_WEIGHT;
     }
 
     /**
